A login that is still waiting for Google's answer is not tied to the call that started it. If the game calls login again, or calls logout, before the first request finishes, the old request keeps running. Its answer then goes to whatever callback is current, carrying the newest nonce rather than the one it was requested with. The newer caller can therefore be told twice. Each login should own its callback and nonce and report exactly once. A newer login or a logout should cancel an unfinished one and tell its caller so.

Today login stores the caller's callback in the static loginCallback field, writes a fresh value into the nonce field and starts loginGoogle. Everything after that reads those two fields at the moment a result arrives. The cancel listener calls loginCallback.onFailed(1, "login  cancel"). The onError branch calls loginCallback.onFailed(0, ...) on the second pass. handleSignIn puts the nonce field into the JSON and delivers to loginCallback. None of these paths remembers which login call it belongs to.

That matters because the credential request is asynchronous and its callbacks run later on the single credentialExecutor thread. Take two logins in a row: the first with callback A, so nonce becomes n1, and the second with callback B, so nonce becomes n2. Under the present lines A never hears anything. The first request's token was requested with n1, but when it comes back handleSignIn reports it to B with "nonce": n2. Then the second request answers too, and B gets a second onLogin or an onFailed. A server that checks the token's nonce against the reported one rejects the first delivery, and the SDK layer above has to cope with two answers for one call.

Logout has the same gap. It clears the credential state, but a picker or an auto-select from an earlier login can still complete afterwards and hand a fresh token to the game right after it logged out. There is also a CancellationSignal built for every pass, and the code reports its cancellation with code 1. But nothing ever calls cancel on it, because the signal is a local in loginGoogle. So the cancel path exists, yet it can never fire.

I want each login call to become one attempt object. It holds the callback and the nonce it started with, the signal of the pass currently in flight, and a finished flag. All reporting goes through that attempt, and the flag lets only the first report through. A later login, or a logout, cancels the pending attempt. Its own callback gets onFailed(1, "login  cancel"), the same code and text the listener already uses. Anything the old request produces afterwards is dropped. With the example above, A now gets onFailed(1, "login  cancel") when the second login starts, the first response is ignored, and B gets exactly one answer carrying n2.

A lighter fix would compare the attempt against the current one in every callback, a generation counter. That still leaves the earlier caller without an answer and never cancels the old request. It also does not fix the cancel listener reading the static field, which after a second login would tell the new caller that it was cancelled. Binding callback and nonce to the attempt fixes all three in one place. The finished flag also covers the credential manager's own error that probably follows a cancel. That error must neither reach the caller a second time nor start the retry pass with the filter off.

The attempt class is a small static nested class. fail and succeed check the callback for null, as most other sites in the file already do, and report only if finish() flips the flag. finish, attach and isFinished are synchronized on the attempt, because cancellation comes from the thread that calls login or logout while results come from credentialExecutor. cancel reads the stored signal under the lock, calls cancel on it outside the lock, and then calls fail. CancellationSignal runs its listener on the cancelling thread, so usually the listener reports first and the later fail does nothing. Either way exactly one onFailed(1, ...) comes out.

The pending attempt lives in an instance field that is swapped under the adapter's lock. cancelPendingLogin takes it out and cancels it. login calls cancelPendingLogin before the Play services check, so even a login that fails at that check ends the previous one. logout calls it before building its clear request. A finished attempt may stay in the field after success. Cancelling it later is harmless, because cancel returns early once the flag is set.

loginGoogle takes the attempt as a parameter, and so does handleFailure, so the retry pass reports to the same callback with the same nonce. Before a pass starts its request, it attaches its new signal to the attempt. If the attempt has already finished, attach refuses and no request is made. That closes the window where a cancel lands between the first pass's error and the retry. The missing-client-id failure goes through attempt.fail with the same code 0 and text. onError returns early for a finished attempt and otherwise keeps the old split: retry when byCache is true, final failure otherwise. So a login still makes at most two requests.

handleSignIn gains an attempt-based form that is private and used by onResult. It returns straight away for a finished attempt, so a late answer is not even parsed. It otherwise keeps every branch, code and message it has now. Only the callback and the nonce it reads change. The existing package-private handleSignIn(GetCredentialResponse) must stay, because the account adapter test sets the static loginCallback and calls it directly with an ID-token credential, a password credential and an unknown custom type. It becomes a thin wrapper that builds a fresh attempt from the static callback and the nonce field. That attempt is never finished beforehand, so those calls get exactly the onLogin or onFailed they get today.

The static loginCallback and the nonce field both stay, since other code may set or read them. login still assigns both. The Play services failure still reports through loginCallback. The field comments have to change, though. The one on loginCallback says the cancel listener uses it without a null check, which stops being true. The one on nonce says the field is what goes into the JSON, which now holds only for the wrapper.

One edge case deserves a note. A host that passes the same callback object to two logins in a row will see onFailed(1, "login  cancel") for the first call and then the result of the second. That is the honest outcome, since the first call really was cancelled. Before, such a host would have received two onLogin calls with mismatched nonces. A logout with nothing pending behaves exactly as before. A logout during a login now also produces a cancel report on the login's callback, in addition to logout's own result.

Cancelling now really calls cancel on the request's signal. That probably also closes a picker the credential manager is showing for the abandoned request, which is what the user expects when the game starts over or logs out. The request code, the JSON keys, the loginVersion value and the token arguments are untouched, so the server-facing format stays the same.

A test should pin down that a second login cancels the first: the first callback receives onFailed(1, "login  cancel") once, and a later handleSignIn for that attempt delivers nothing to either callback. Driving the private path probably needs the attempt reached through onResult, or a package-level seam, so the test may have to go through a fake credential manager instead. It should also check that the existing wrapper cases keep their current codes and messages, and that logout during a pending login reports the cancel before its own result.

@@ -55,8 +55,9 @@
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2004;
     /**
-     * Static and replaced by each login; the cancel listener in loginGoogle uses it without a null
-     * check.
+     * Static and replaced by each login. The results of a login go to the callback that login was
+     * given, so replacing this field does not redirect an attempt already in flight; the field is
+     * still read by the Play services failure and by handleSignIn(GetCredentialResponse).
      */
     public static ChannelSDKLoginCallback loginCallback;
     /**
@@ -69,10 +70,81 @@
      */
     private static final Executor credentialExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Set by login; the same value goes into the ID request and into the JSON passed to the
-     * callback.
+     * Set by login to the nonce of the latest attempt. Each attempt carries its own copy into the
+     * ID request and the JSON; this field is read only by handleSignIn(GetCredentialResponse).
      */
     private String nonce = "";
+    /**
+     * The latest login, or null. A new login or a logout cancels it if it has not reported yet.
+     */
+    private LoginAttempt pendingAttempt;
+
+    /**
+     * One login call: the callback and nonce it started with, the signal of its current request,
+     * and whether it has already reported. Only the first report reaches the callback.
+     */
+    private static final class LoginAttempt {
+        private final ChannelSDKLoginCallback callback;
+        private final String nonce;
+        private CancellationSignal cancellationSignal;
+        private boolean finished;
+
+        LoginAttempt(ChannelSDKLoginCallback callback, String nonce) {
+            this.callback = callback;
+            this.nonce = nonce;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stores the signal of the pass about to start; false if the attempt has already
+         * reported, in which case no request should be made.
+         */
+        synchronized boolean attach(CancellationSignal signal) {
+            if (finished) {
+                return false;
+            }
+            cancellationSignal = signal;
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void fail(int code, String message) {
+            if (finish() && callback != null) {
+                callback.onFailed(code, message);
+            }
+        }
+
+        void succeed(String token, String account, String info) {
+            if (finish() && callback != null) {
+                callback.onLogin(token, account, info);
+            }
+        }
+
+        void cancel() {
+            CancellationSignal signal;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                signal = cancellationSignal;
+            }
+            if (signal != null) {
+                signal.cancel();
+            }
+            // Reports only if the signal's listener has not already done so.
+            fail(1, "login  cancel");
+        }
+    }
 
     /**
      * Returns true only on SUCCESS. For a user-resolvable error it first shows the Play services
@@ -95,6 +167,9 @@
     @Override
     public boolean login(final Activity activity, boolean isSwitchLogin, String roleId, ChannelSDKLoginCallback channelSDKloginCallback) {
         loginCallback = channelSDKloginCallback;
+        // A login still waiting for its result is cancelled first: its own callback hears
+        // onFailed(1) once, and its late response can no longer reach this caller.
+        cancelPendingLogin();
 
         if (!checkPlayServices(activity)) {
             HeLog.e(TAG + "need update GoogleService  ");
@@ -102,23 +177,40 @@
             loginCallback.onFailed(0, "Google Play Service is Invailed");
             return false;
         }
-        // A new nonce for each login; the retry in handleFailure reuses it, because loginGoogle
-        // reads the field.
+        // A new nonce for each login, carried by the attempt; the retry in handleFailure reuses
+        // it, and the field keeps the latest one for handleSignIn(GetCredentialResponse).
         nonce = generateNonce();
+        LoginAttempt attempt = new LoginAttempt(channelSDKloginCallback, nonce);
+        setPendingAttempt(attempt);
         // Starts with the authorized-accounts filter on; onError decides whether a second pass
         // follows.
-        loginGoogle(activity, true);
+        loginGoogle(activity, attempt, true);
         return false;
     }
 
-    private void loginGoogle(final Activity activity, boolean byCache) {
+    private synchronized LoginAttempt setPendingAttempt(LoginAttempt attempt) {
+        LoginAttempt previous = pendingAttempt;
+        pendingAttempt = attempt;
+        return previous;
+    }
+
+    /**
+     * Cancels the latest login if it has not reported yet; its callback then receives
+     * onFailed(1, "login  cancel").
+     */
+    private void cancelPendingLogin() {
+        LoginAttempt previous = setPendingAttempt(null);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void loginGoogle(final Activity activity, final LoginAttempt attempt, boolean byCache) {
         // Read from the "server_client_id" string resource; if it is empty, login ends with code 0
         // and no request.
         String clientId = RR.stringTo(activity, "server_client_id");
         if (TextUtils.isEmpty(clientId)) {
-            if (loginCallback != null) {
-                loginCallback.onFailed(0, "WEB Application OAuth 2.0 客户端 ID 未配置");
-            }
+            attempt.fail(0, "WEB Application OAuth 2.0 客户端 ID 未配置");
             return;
         }
 
@@ -132,15 +224,21 @@
                 .setNonce(nonce)
                 .build();
 
-        // A cancelled signal reports failure with code 1, unlike the code 0 used for errors.
+        // A cancelled signal reports failure with code 1, unlike the code 0 used for errors. A new
+        // login or a logout cancels it through the attempt.
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
                 HeLog.d(TAG + "login  cancel");
-                loginCallback.onFailed(1, "login  cancel");
+                attempt.fail(1, "login  cancel");
             }
         });
+        if (!attempt.attach(cancellationSignal)) {
+            // The attempt was cancelled before this pass started, so no request is made.
+            HeLog.d(TAG + "login already finished");
+            return;
+        }
         GetCredentialRequest request = new GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build();
@@ -157,37 +255,49 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        handleSignIn(result);
+                        handleSignIn(result, attempt);
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        // An error for an attempt that has already reported, such as the one
+                        // that follows a cancel, is dropped and starts no retry.
+                        if (attempt.isFinished()) {
+                            HeLog.d(TAG + "ignore error of finished login");
+                            return;
+                        }
                         // The first error triggers exactly one retry with the filter off; the
                         // second error is final, so a login makes at most two requests.
                         if (byCache) {
-                            handleFailure(activity, e);
+                            handleFailure(activity, attempt, e);
                         } else {
-                            if (loginCallback != null) {
-                                loginCallback.onFailed(0, e.getMessage());
-                            }
+                            attempt.fail(0, e.getMessage());
                         }
                     }
                 }
         );
     }
 
-    // Handle google sign-in result, called by onResult after login
+    // Handle google sign-in result outside a login call, reporting to the static callback with
+    // the nonce of the latest login
     void handleSignIn(GetCredentialResponse result) {
+        handleSignIn(result, new LoginAttempt(loginCallback, nonce));
+    }
+
+    // Handle google sign-in result, called by onResult after login; only the attempt's own
+    // callback and nonce are used
+    private void handleSignIn(GetCredentialResponse result, LoginAttempt attempt) {
+        if (attempt.isFinished()) {
+            // A late answer for a cancelled login is dropped.
+            HeLog.d(TAG + "ignore result of finished login");
+            return;
+        }
         Credential credential = result.getCredential();
         // Password and passkey credentials are rejected with code 0.
         if (credential instanceof PublicKeyCredential) {
-            if (loginCallback != null) {
-                loginCallback.onFailed(0, "unsupport  credential");
-            }
+            attempt.fail(0, "unsupport  credential");
         } else if (credential instanceof PasswordCredential) {
-            if (loginCallback != null) {
-                loginCallback.onFailed(0, "unsupport credential");
-            }
+            attempt.fail(0, "unsupport credential");
         } else if (credential instanceof CustomCredential) {
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                 HeLog.d(TAG, "get credential success");
@@ -204,48 +314,44 @@
                     object.put("photo", googleIdTokenCredential.getProfilePictureUri());
                     object.put("token", idToken);
                     object.put("loginVersion", "v3");
-                    object.put("nonce", nonce);
+                    // The nonce this attempt requested with, even if a newer login has started.
+                    object.put("nonce", attempt.nonce);
 
                     HeLog.d(TAG, "googleLoginInfoReturn： channelAccount = " + googleIdTokenCredential.getId());
-                    if (loginCallback != null) {
-                        // The ID token is passed both as the first argument and inside the JSON;
-                        // the account argument is empty because the account id travels in the
-                        // JSON.
-                        loginCallback.onLogin(idToken, "", object.toString());
-                    }
+                    // The ID token is passed both as the first argument and inside the JSON;
+                    // the account argument is empty because the account id travels in the
+                    // JSON.
+                    attempt.succeed(idToken, "", object.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (loginCallback != null) {
-                        // A JSON build failure is reported as a failure, so the token is not
-                        // delivered.
-                        loginCallback.onFailed(0, "googleLoginInfo failed");
-                    }
+                    // A JSON build failure is reported as a failure, so the token is not
+                    // delivered.
+                    attempt.fail(0, "googleLoginInfo failed");
                 }
             } else {
                 HeLog.e(TAG, "Unexpected type of CustomCredential credential");
-                if (loginCallback != null) {
-                    loginCallback.onFailed(0, "Unexpected type of CustomCredential credential");
-                }
+                attempt.fail(0, "Unexpected type of CustomCredential credential");
             }
         } else {
             // Catch any unrecognized credential type here.
             HeLog.e(TAG, "Unexpected type of credential");
-            if (loginCallback != null) {
-                loginCallback.onFailed(0, "Unexpected type of  credential");
-            }
-        }
-    }
-
-    // Handle login failure by retrying without the authorized-accounts filter
-    void handleFailure(Activity activity, GetCredentialException e) {
+            attempt.fail(0, "Unexpected type of  credential");
+        }
+    }
+
+    // Handle login failure by retrying without the authorized-accounts filter, for the same
+    // attempt
+    void handleFailure(Activity activity, LoginAttempt attempt, GetCredentialException e) {
         HeLog.e(TAG, "Credential fetch failed", e);
         // False turns the filter off, and onError's else branch stops any further retries.
-        loginGoogle(activity, false);
+        loginGoogle(activity, attempt, false);
     }
 
     @Override
     public boolean logout(Activity activity, ChannelSDKCallback callback) {
         HeLog.d(TAG + "logout");
+        // A login still waiting for its result is cancelled, so no token arrives after logout.
+        cancelPendingLogin();
         ClearCredentialStateRequest request = new ClearCredentialStateRequest();
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
